The Opus encoder only works when every incoming PCM frame already has a length Opus accepts. It passes each frame's sample count straight to encode. A source that delivers any other size, such as 1024 samples per channel at 48 kHz, makes encode fail on the first frame. The encoder is then dropped for good, and all later audio is lost without any sign beyond one log line. Frames of any length should be encoded. Frames that are already a valid Opus size should give exactly the packets and timestamps they give today.

Right now onFrame takes the frame's byte count, divides it by the channel count and by 2, and hands that number to encoder.encode as the frame size. Opus only accepts frame durations of 2.5, 5, 10, 20, 40 or 60 ms. At 48 kHz that means 120, 240, 480, 960, 1920 or 2880 samples per channel. Any other count makes encode throw OpusError. The catch block then sets encoder to null, and the guard at the top of onFrame turns every later call into an early return. One frame of an unexpected size is enough to silence the stream for the rest of the instance's life.

The example comment in onFrame assumes 3840-byte stereo frames that map to 960 samples. The code enforces nothing, though. A source that delivers 1024-sample frames, common for AAC-oriented capture paths, or 441-sample frames, has no working path through this class. I want the encoder to accept any frame length by gathering PCM into fixed-size chunks. Frames that are already valid should keep their current behaviour exactly.

I am choosing 20 ms chunks, held in a constant next to TAG. The chunk size in bytes comes from the config in the constructor: samplerate times 20 divided by 1000, times channels, times 2. For 48 kHz stereo that is 960 samples and 3840 bytes, the same as the frame the existing comment describes. Because the size depends only on config, I compute it and allocate the chunk array in the constructor. start2 does not have to do it, so the array exists even for modes that start2 skips.

I decide per frame whether a frame can go straight through. To test whether a sample count is a valid Opus size, I multiply by 400 and divide by the sample rate. The division must be exact, and the result must be 1, 2, 4, 8, 16 or 24, which are the counts of 2.5 ms units in 2.5, 5, 10, 20, 40 and 60 ms. The frame must also be a whole number of sample frames, so bytes must equal frameSize times channels times 2. The direct path is only taken when no chunk is half filled. Otherwise a valid frame could overtake bytes that arrived before it, and the output would scramble the audio order. When a chunk is pending, even a well-sized frame goes through the chunk path.

I considered a different approach: if a frame does not fit, split it inside the same call and encode as many whole Opus frames as fit, dropping the rest. The code suggests something similar because it encodes per call. Dropping the tail would lose audio at every frame boundary, which is audible as clicks. Carrying the leftover bytes across calls is the only way that loses nothing, so the chunk buffer has to live in fields: the array, how full it is, and the pts and bufferIndex that belong to its first byte.

Timestamps are the awkward part. I cannot tell what unit pts is in, so I cannot convert a byte offset into a pts offset directly. Instead I estimate the rate from the previous frame. The pts step between the previous and current frame, divided by the previous frame's byte count, is how much pts one byte covers. A chunk that begins at a byte offset inside the current frame gets pts plus step times offset divided by the previous frame's length. This stays unit-agnostic. If pts does not advance, or there is no previous frame, the step is 0 and the chunk takes the frame's own pts.

Take 48 kHz stereo frames of 4096 bytes with pts 0 and 21. Today the first frame calls encode with 1024 samples. 1024 times 400 is not divisible by 48000, so encode throws, the encoder becomes null, and nothing is ever sent. With the new lines, the first frame fills one 3840-byte chunk and sends a packet with pts 0. The remaining 256 bytes start a new chunk. There is no previous frame, so that chunk also carries pts 0. The second frame supplies 3584 bytes, completing that chunk, which is sent with pts 0. Its remaining 512 bytes start a chunk at offset 3584. That chunk gets 21 plus 21 times 3584 divided by 4096, which is 39 in integer arithmetic. The true start is sample 1920, 40 ms in. So the estimate is close, and from the second frame on the pts values increase. The repeated pts on the very first frame is a known limitation of having no rate yet. I accept it rather than invent a unit.

For 3840-byte stereo frames at 48 kHz, nothing changes. frameSize is 960, 960 times 400 divided by 48000 is exactly 8, no chunk is pending, and the frame is encoded directly with its own pts and bufferIndex as before. Frames of 1920 bytes (10 ms) also stay as they are. They are valid and pass through one by one rather than being merged. I record the current pts and length after each frame on both paths, so a later switch to the chunk path has a rate to work from.

Some edge cases need care. If the sample rate from config is 0, the chunk size is 0, and the copy loop would never advance. I fall back to the direct path whenever the chunk size is not positive, which reproduces today's behaviour in that case. A frame whose length is not a multiple of the sample-frame size is still copied byte for byte into the chunk. The stream stays contiguous and chunk boundaries always fall on whole sample frames. If encode throws partway through a frame, the existing catch still nulls the encoder, so any leftover chunk state no longer matters. start2 clears the fill count and the previous-frame length on a successful init, so a restarted encoder does not start with stale bytes or a stale rate.

Handing a packet to the sinks now happens from two places, so I move the synchronized walk over sinks into a small private method. It takes the length, pts and bufferIndex, and keeps the same lock, the single read of the size and the per-packet getPzvt call. The comment about sinks moves with it. Every packet still goes through the shared outBuffer, so the warning on that field stays true. I also reword the class comment so it no longer says each frame becomes exactly one packet.

The constructor's public signature does not change, so existing construction from the source's mode, id and config works as it does now. There are no new public members, and stop2 and release2 stay as they are.

A test should pin down several cases. A sequence of 3840-byte stereo frames at 48 kHz must yield one packet per frame, with each frame's own pts and index. 4096-byte frames must yield packets of 960 samples, with the first two at the first frame's pts and later ones interpolated as in the worked example. The total number of packets must equal the total bytes divided by 3840, rounded down. A valid frame arriving while a chunk is pending must be appended to that chunk, not encoded directly.

@@ -2,8 +2,9 @@
  * Encodes raw PCM audio frames into Opus packets and hands each packet to every registered sink.
  * start2 sets up the native encoder from the config's sample rate, channel count and bitrate, but
  * only for the listed mode values. If init or encode fails, encoder is set to null, and from then
- * on onFrame returns at once. Each frame is encoded into one reused output buffer, and release2
- * closes whatever encoder is left.
+ * on onFrame returns at once. A frame whose length is a valid Opus frame size is encoded as it is
+ * when nothing is pending; any other length is gathered into 20 ms chunks first. Packets go
+ * through one reused output buffer, and release2 closes whatever encoder is left.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -18,6 +19,8 @@
 
 public class OpusAudioEncoder extends MediaEncoder implements MediaSource.FrameListener {
     private static final String TAG = "OpusEncoder";
+    /** Length in milliseconds of the chunks that frames of other sizes are gathered into. */
+    private static final int CHUNK_MS = 20;
     /**
      * Nulled on failure in start2 and onFrame; it is volatile so other threads see the change, and
      * release2 copies it to a local before its null check.
@@ -33,11 +36,27 @@
      */
     private byte[] outBuffer;
 
+    /**
+     * Holds PCM from frames Opus cannot take directly until chunkBytes (CHUNK_MS of audio) are
+     * gathered. chunkPts and chunkIndex belong to the first byte of the chunk.
+     */
+    private final byte[] chunk;
+    private final int chunkBytes;
+    private int chunkFill;
+    private long chunkPts;
+    private long chunkIndex;
+
+    /** pts and length of the previous frame, used to estimate pts inside the current frame. */
+    private long lastFramePts;
+    private int lastFrameBytes;
+
     public OpusAudioEncoder(int hardwareType, int eid, PslStreamingCallback.Cmd.AEConfig config) {
         super(hardwareType, 2, eid, config.getEid());
         this.config = config;
         this.encoder = new OpusEncoder();
         outBuffer = new byte[4096];
+        chunkBytes = config.getSamplerate() * CHUNK_MS / 1000 * config.getChannel() * 2;
+        chunk = new byte[Math.max(chunkBytes, 0)];
     }
 
     @Override
@@ -57,6 +76,8 @@
                     encoder.init(config.getSamplerate(), config.getChannel(), 2051);
                     encoder.setBitrate(config.getBitrate());
                     encoder.setComplexity(10);
+                    chunkFill = 0;
+                    lastFrameBytes = 0;
                     PSLog.s(TAG, "start success");
                 } catch (OpusError e) {
                     encoder = null;
@@ -96,20 +117,67 @@
         try {
             // The frame size passed is samples per channel, counting 2 bytes per sample: 3840
             // bytes of stereo give 3840 / 2 / 2 = 960.
-            int len = encoder.encode(data, bytes / config.getChannel() / 2, outBuffer);
-            // Sinks are walked under their own lock with the count read once, and each sink gets
-            // the packet length returned by encode.
-            synchronized (sinks) {
-                final int s = sinks.size();
-                for (int i = 0; i < s; i++) {
-                    sinks.get(i).onPacket(outBuffer, len, pts, PIiLiveBaseJNI.getPzvt(),
-                        bufferIndex);
+            int frameSize = bytes / config.getChannel() / 2;
+            boolean whole = bytes == frameSize * config.getChannel() * 2
+                && isOpusFrameSize(frameSize);
+            if (chunkFill == 0 && (whole || chunkBytes <= 0)) {
+                // Nothing is pending and Opus takes this length, so the frame is encoded as it is.
+                int len = encoder.encode(data, frameSize, outBuffer);
+                deliver(len, pts, bufferIndex);
+            } else {
+                // Other lengths are gathered into chunks of chunkBytes. A chunk that begins
+                // inside this frame gets pts moved on by its byte offset, at the rate given by the
+                // previous frame's pts step and length; with no previous frame it keeps this pts.
+                long step = lastFrameBytes > 0 && pts > lastFramePts ? pts - lastFramePts : 0;
+                int offset = 0;
+                while (offset < bytes) {
+                    if (chunkFill == 0) {
+                        chunkPts = step == 0 ? pts : pts + step * offset / lastFrameBytes;
+                        chunkIndex = bufferIndex;
+                    }
+                    int n = Math.min(chunkBytes - chunkFill, bytes - offset);
+                    System.arraycopy(data, offset, chunk, chunkFill, n);
+                    chunkFill += n;
+                    offset += n;
+                    if (chunkFill == chunkBytes) {
+                        chunkFill = 0;
+                        int len = encoder.encode(chunk, chunkBytes / config.getChannel() / 2,
+                            outBuffer);
+                        deliver(len, chunkPts, chunkIndex);
+                    }
                 }
             }
+            lastFramePts = pts;
+            lastFrameBytes = bytes;
         } catch (OpusError e) {
             encoder = null;
             PSLog.s(TAG, "encode fail: " + ExceptionUtils.getStackTrace(e));
         }
+    }
+
+    private void deliver(int len, long pts, long bufferIndex) {
+        // Sinks are walked under their own lock with the count read once, and each sink gets
+        // the packet length returned by encode.
+        synchronized (sinks) {
+            final int s = sinks.size();
+            for (int i = 0; i < s; i++) {
+                sinks.get(i).onPacket(outBuffer, len, pts, PIiLiveBaseJNI.getPzvt(),
+                    bufferIndex);
+            }
+        }
+    }
+
+    /**
+     * Opus takes 2.5, 5, 10, 20, 40 or 60 ms per frame, that is 1, 2, 4, 8, 16 or 24 units of
+     * samplerate / 400 samples per channel.
+     */
+    private boolean isOpusFrameSize(int samples) {
+        int samplerate = config.getSamplerate();
+        if (samples <= 0 || samplerate <= 0 || samples * 400L % samplerate != 0) {
+            return false;
+        }
+        long units = samples * 400L / samplerate;
+        return units == 1 || units == 2 || units == 4 || units == 8 || units == 16 || units == 24;
     }
 
     @Override
